The end-of-game screen handles ties badly. When two or more players finish on the same top total, the headline names only whoever sat in the lowest seat, as if seat order decided the game. The table gives no places at all, so tied players look like one beat the other. The standings should show each player's place, with tied totals sharing a place and the next place skipped (1, 1, 3). The headline should name every player tied for first. Points credited to the local player and the value written to the leaderboard must stay as they are.

Today onCreate builds the slot numbers 1 to playersCount and sorts them by each slot's stored score, highest first. It then inflates one row per slot with picture, name and score. The headline is simply the name of slots.get(0) with " wins" appended. The comment on the slot list says it outright: the sort is stable, so a tie keeps seat order. That is fine for laying out rows, but it means the headline picks a winner from a tie by seat number. With slot 1 and slot 2 both on 1000 and slot 3 on 600, the sorted order is 1, 2, 3 and the screen announces only slot 1's name as the winner, although slot 2 did exactly as well. The rows show 1000, 1000, 600 with nothing to say the first two share a place.

I want two visible results. Each row shows its place in front of the name, using standard competition ranking, where tied totals share a place and the next place is skipped. The headline names everyone in first place. The row layout has only three children, picture, name and score, and I should not assume anything else about that layout. So the place goes into the name text as "1. Alice" instead of a new column. That keeps the change inside this class.

To rank, I need each slot's score more than once: in the comparator, in the loop, and when comparing a slot with the one before it. The comparator currently calls sharedPreferences.getInt twice per comparison. I will read every score once into an int array indexed by slot number while building the slot list. The comparator then subtracts scores[a] from scores[b]. That keeps the same descending order, and the existing comment about 1000 - 600 > 0 stays true. The array is sized Math.max(playersCount, 0) + 1 so slot numbers index it directly. A stored count of zero gives a one-element array and an empty slot list, as before.

In the loop I switch from the enhanced for to an index over slots, because the place depends on the position in the sorted list. I keep rank and previousScore across iterations. For the first row, or whenever the score differs from the previous row's, rank becomes i + 1 and previousScore becomes that score. Otherwise rank carries over. For 1000, 1000, 600 this gives 1, 1, 3. For 800, 500, 500, 200 it gives 1, 2, 2, 4. Every row whose rank is 1 adds its name to a winners list. Because the list is sorted descending, all rank-1 rows come first and together.

The headline is set only when winners is non-empty, which matches the old guard on slots.isEmpty(), since any slot at all yields a rank-1 row. With one winner the text is the name plus " wins", exactly as today. With several it is the joined names plus " win". A small private static helper joins names as "A and B" or "A, B and C". I avoid String.join and stream collectors to keep to plain loops like the rest of the class. The names come from the same getString("player" + n, "empty") call the loop already makes, so a missing name still shows as "empty", as the old headline did.

One alternative would be to break ties by some secondary rule so that a single winner always exists. Nothing stored here supports such a rule; there are only names, scores and picture ids. Inventing one would be as arbitrary as seat order. Another option is a separate "It's a draw" message. But naming the tied players tells them more, and it covers a partial tie at the top without a special case. When everyone ties, the headline lists everyone, which still reads correctly.

The points logic must not move. The name.equals(playerName) check still runs once per row with the row's own score. playerPoints is still saved, and the same total is still written under games/lboard/<name>. Nothing about the stored preferences or the database path changes. continueGame and the binding class are untouched. PlayActivity starts this screen with a bare Intent, so no extras are involved.

The file header says onCreate headlines the first slot's name. That becomes false, so I reword it to say rows carry their place, tied totals share a place, and every slot tied for first is named. The class Javadoc about standings highest first stays accurate.

A test should pin the ranks for a tied top (1000, 1000, 600 gives rows "1. A", "1. B", "3. C" and headline "A and B win"). It should pin a three-way tie ("A, B and C win"), a tie below the top (800, 500, 500, 200 gives 1, 2, 2, 4 and a single-name "wins" headline), and a single player. It should also confirm that playerPoints grows by the same amount as before for a local name that appears in a tied row.

@@ -1,7 +1,8 @@
 /*
  * Ends a game by ranking the numbered slots in shared preferences and crediting the local player.
  * onCreate builds the slot numbers 1..playersCount, orders them by stored score and adds one table
- * row per slot. It headlines the first slot's name, then saves the new playerPoints and writes the
+ * row per slot, its name prefixed with the slot's place. Tied totals share a place, and every slot
+ * tied for first is named in the headline. It then saves the new playerPoints and writes the
  * same number to games/lboard/<name>. continueGame() returns to the start screen.
  */
 package com.pelvoto.policethiefgame;
@@ -47,22 +48,38 @@
         int playersCount = sharedPreferences.getInt("playersCount", 0);
         // 1-based slots, sorted by stored total; the sort is stable, so a tie keeps seat order.
         List<Integer> slots = new ArrayList<>();
+        // Indexed by slot number, so index 0 is unused.
+        int[] scores = new int[Math.max(playersCount, 0) + 1];
         for (int n = 1; n <= playersCount; ++n) {
             slots.add(n);
+            scores[n] = sharedPreferences.getInt("player" + n + "score", 0);
         }
         // Subtracting a's score from b's sorts in descending order: slot 1 at 600 and slot 2 at
         // 1000 give 1000 - 600 > 0, so slot 2 comes first.
-        slots.sort((a, b) -> sharedPreferences.getInt("player" + b + "score", 0) - sharedPreferences.getInt("player" + a + "score", 0));
+        slots.sort((a, b) -> scores[b] - scores[a]);
         // playerPoints carries over from earlier games; this game's total is added below.
         int points = sharedPreferences.getInt("playerPoints", 0);
-        for (int n : slots) {
+        // Standard competition ranking: tied totals share a place and the next place is skipped,
+        // so 1000, 1000, 600 rank as 1, 1, 3.
+        int rank = 0;
+        int previousScore = 0;
+        List<String> winners = new ArrayList<>();
+        for (int i = 0; i < slots.size(); ++i) {
+            int n = slots.get(i);
             String name = sharedPreferences.getString("player" + n, "empty");
-            int score = sharedPreferences.getInt("player" + n + "score", 0);
+            int score = scores[n];
+            if (i == 0 || score != previousScore) {
+                rank = i + 1;
+                previousScore = score;
+            }
+            if (rank == 1) {
+                winners.add(name);
+            }
             TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.tablerowwhite, null);
             // The row layout holds picture, name and score as children 0, 1 and 2.
             CircleImageView cv = (CircleImageView) tableRow.getChildAt(0);
             cv.setImageDrawable(getResources().getDrawable(Propic.propics[sharedPreferences.getInt("player" + n + "picid", 0)]));
-            ((TextView) tableRow.getChildAt(1)).setText(name);
+            ((TextView) tableRow.getChildAt(1)).setText(rank + ". " + name);
             ((TextView) tableRow.getChildAt(2)).setText(String.valueOf(score));
             tableLayout.addView(tableRow);
             // Matched by name, so every slot carrying the local name adds its score.
@@ -71,14 +88,28 @@
             }
         }
         // With no slots the table stays empty and no winner is named, but the points are still
-        // saved and written.
-        if (!slots.isEmpty()) {
-            wname.setText(sharedPreferences.getString("player" + slots.get(0), "empty") + " wins");
+        // saved and written. A tie for first names every slot sharing the top total.
+        if (winners.size() == 1) {
+            wname.setText(winners.get(0) + " wins");
+        } else if (!winners.isEmpty()) {
+            wname.setText(joinNames(winners) + " win");
         }
         sharedPreferences.edit().putInt("playerPoints", points).apply();
         // Written under games/lboard, beside the game codes, as the player's whole accumulated
         // points, not only this game's.
         FirebaseDatabase.getInstance().getReference().child("games").child("lboard").child(playerName).setValue(points);
+    }
+
+    // Joins names the way the headline reads them: "A", "A and B", "A, B and C".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.cgame)
